The controller can hand out a snapshot of its four correction values, but it cannot take one back. Code that restores saved values must call each slider setter itself and match list positions to setters by hand, which is easy to get wrong. I want one way to apply a whole saved snapshot, in the same order it was taken, with the preview updated to match.

Right now `getDistortionValues` builds an `ArrayList<Float>` in a fixed order: stretch, left-right perspective, up-down perspective, barrel. It copies the boxed values, so later setter calls do not change it. That makes it a natural snapshot. The controller has no inverse, though. The edit view keeps such a snapshot and later replays it value by value, calling for example `setFPersUDTheta(mDistortValue.get(2))`. Each caller has to know that position 2 belongs to up-down perspective and position 1 to left-right, and this ordering exists only inside this class.

I will add a single restore method that takes a `List<Float>` in exactly the order `getDistortionValues` produces and applies it. Each value goes through the existing slider setters (`setFStreTheta`, `setFPersLRTheta`, `setFPersUDTheta`, `setBarrelDisortParam`) rather than a direct `setChangeValue` on the fields. That way the preview renderer receives every restored value through the same `update…` calls a slider move would make. Writing the fields directly would repeat the weakness of `resetEffect`, which changes values without telling the preview. The method accepts `List` rather than `ArrayList`, so the type needs a `java.util.List` import. The snapshot's own `ArrayList` still fits.

For edge cases, a null list or a list whose size is not 4 cannot map onto the four parameters. I will reject it with an `IllegalArgumentException` that states the size it got, rather than applying part of it. Applying part of the snapshot would leave the preview and the stored values in a mixed state. A null element inside a list of the right length would fail on unboxing. Since `getDistortionValues` never produces nulls, I will leave that case alone. The method does not touch `mDistortionIndex`, because `setDistortIndex` already covers that. It also does not touch `mResetMethod` or `mBigMethod`. `getBigMethod` passes the live objects when it is called, and `cloneBigMethod` copies the current values, so both should pick up restored values without extra work. Existing callers keep working unchanged, because nothing they use is altered.

Here is an example. After `setFStreTheta(0.5f)` and `setFPersLRTheta(-1.234f)`, `getDistortionValues` returns [0.5, -1.234, 0.0, 0.0]. After `resetEffect`, today's code cannot take that list back in one step. `getCurrentEffectSetting` reports "0.00:0.00:0.00:0.00" until each setter is called by hand. With the new method, passing the saved list restores all four values. `getCurrentEffectSetting` then gives "0.50:-1.23:0.00:0.00" again, `hasAdjustment` is true, and the preview has received stretch 0.5 and left-right -1.234. A list of three values throws with "expected 4 distortion values, got 3", and nothing changes.

A test should check three things. First, feeding a snapshot from `getDistortionValues` back in reproduces the same `getCurrentEffectSetting` string. Second, the order is respected, so a list with a non-zero value only at index 2 changes only the up-down value. Third, wrong sizes and null are rejected without changing any value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.renbenix.androidsdk.PGRendererMethod;
@@ -210,6 +211,24 @@
         values.add(mImageCorrectionUp.getChangeValues());
         values.add(mBarrelDisort.getChangeValues());
         return values;
+    }
+
+    /**
+     * 恢复校正参数
+     *
+     * @param values 顺序与getDistortionValues一致：拉伸、左右透视、上下透视、桶形畸变
+     */
+    public void setDistortionValues(List<Float> values) {
+        // Inverse of getDistortionValues: each value goes through its slider setter, so the
+        // preview renderer receives it as well. A list of the wrong size changes nothing.
+        if (values == null || values.size() != 4) {
+            throw new IllegalArgumentException("expected 4 distortion values, got "
+                    + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        setFStreTheta(values.get(0));
+        setFPersLRTheta(values.get(1));
+        setFPersUDTheta(values.get(2));
+        setBarrelDisortParam(values.get(3));
     }
 
     /**
